Calculator tests can only choose a car or loan term by its position in the wheel. A bare number says nothing about what is being chosen, and it quietly selects something else if the order of the rows changes. Tests should be able to choose a row by the text the user reads, either in the dialog already open or starting from the view that opens it, without ever acting on a dialog left from earlier. Asking for a row that is not there, by text or position, should fail and say which rows are offered. Existing position-based calls must keep working.

Today pickInDialog takes an index, asks the wheel's adapter for the view at that index, sends the wheel an item click with it, and then clicks bu_right. Nothing in that path looks at what the row says. The class comment has to spell out the cars "in this order" because a reader needs the order to decode the number in a test. The comment and the call are tied together only by someone counting rows.

The weakness shows up when the server data changes. With index 2, the helper picks the third car of the comment's list. If another car were put at the front of that list, index 2 would pick what used to be the second one, and the helper would carry on happily. A later price assertion would probably fail, but it would point at the arithmetic and not at the choice. Naming the row removes that detour: the same text finds the same car at index 2 before the change and at index 3 after it.

I want an overload of pickInDialog that accepts a label, not a replacement for the index version. Existing tests call it with positions such as 1 and 2, and those calls should resolve and behave as they do now. The label version finds the position through wheelRows and hands over to the index version, so there is still only one piece of code that taps the wheel and confirms. Comparing with plain equality is enough, since the tests already compare wheelRows with lists of strings.

The label has to match exactly one row. Taking the first match would be shorter, but two rows with the same text would then hide an ambiguity, and the test would again depend on order. So zero matches and several matches both fail, with a message that carries the requested label and the rows on offer. For a loan term wheel offering two to five years, asking for a six-year label has no counterpart today; under the new lines it stops before any tap and prints the four terms.

The index version deserves the same clarity. At present the index goes straight to adapter.getView, so what happens for index 5 on a five-row wheel is up to the adapter and the widget. I check it against the indices of the wheel's data first. Index 5 then fails with the rows listed, while index 2 passes the check and goes through the same item click and confirm click as before. A caller would notice only the different failure for a position outside the list.

The second half of the need is the step before picking. openDialog returns the last CommonBindDialog the fragment manager holds, which is right once a new dialog has appeared. If a click opens nothing and an older dialog is still attached, though, last() hands back that older one and the test works the wrong wheel. chooseFrom therefore records the attached dialogs, clicks the opener, and waits with idleUntil until a dialog appears that was not among them. Only then does it pick. I expect idleUntil to give up with a failure when its condition never holds; that still has to be checked.

Two small private helpers keep this from duplicating lookups. The filtered fragment list is needed both by openDialog and by the before-and-after comparison, and the car_wheel lookup is written out in both wheelRows and pickInDialog. I leave openDialog's result as it is, including its idle call and its use of last(). I also do not assert that the dialog disappears after confirming, because that is the dialog's own behaviour and the comparison does not rely on it.

The class comment should mention that rows can be named by their text, since it is where a test author learns how the pickers are driven. Tests worth pinning down are a choice by label giving the same result as the matching position, a missing label failing with the offered rows, an index equal to the row count failing the same way, and two choices in a row from different openers each landing in their own dialog.

@@ -18,6 +18,9 @@
  * Opens the car cost calculator the way a user does and works its pickers. The cars come from the
  * replacement server (stubs/resources/server/cars.json): 大众朗逸 9.99万, 丰田卡罗拉 10.98万,
  * 本田雅阁 17.98万, 比亚迪秦PLUS 9.98万, 日产轩逸 10.90万, in this order.
+ *
+ * A picker row is named by the text the user reads ([chooseFrom], [pickInDialog]); use its position
+ * only where the order itself matters.
  */
 abstract class CalculatorTestBase : AppTestBase() {
 
@@ -52,21 +55,50 @@
         idle()
     }
 
+    /** All dialogs attached right now, the one opened last at the end. */
+    private fun attachedDialogs(activity: FragmentActivity): List<CommonBindDialog<*>> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
     /** The dialog opened last (car type or loan term). */
     fun openDialog(activity: FragmentActivity): CommonBindDialog<*> {
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+        return attachedDialogs(activity).last()
     }
 
     /** The rows of the open dialog's wheel. */
     fun wheelRows(activity: FragmentActivity): List<*> =
-        openDialog(activity).requireView().findViewById<OptionWheelLayout>(R.id.car_wheel).wheelView.data
+        wheelIn(openDialog(activity).requireView()).data
 
-    /** Taps row [index] of the open dialog's wheel, then its confirm button. */
+    private fun wheelIn(root: View) = root.findViewById<OptionWheelLayout>(R.id.car_wheel).wheelView
+
+    /**
+     * Taps row [index] of the open dialog's wheel, then its confirm button. Fails with the rows on
+     * offer if there is no such row.
+     */
     fun pickInDialog(activity: FragmentActivity, index: Int) {
         val root = openDialog(activity).requireView()
-        val wheel = root.findViewById<OptionWheelLayout>(R.id.car_wheel).wheelView
+        val wheel = wheelIn(root)
+        check(index in wheel.data.indices) { "No row $index, the wheel offers ${wheel.data}" }
         wheel.performItemClick(wheel.adapter.getView(index, null, wheel), index, index.toLong())
         click(root.findViewById(R.id.bu_right))
     }
+
+    /** Picks the one row of the open dialog's wheel that reads [label], then confirms. */
+    fun pickInDialog(activity: FragmentActivity, label: String) {
+        val rows = wheelRows(activity)
+        val matches = rows.indices.filter { rows[it] == label }
+        check(matches.size == 1) { "Expected one row \"$label\", the wheel offers $rows" }
+        pickInDialog(activity, matches.single())
+    }
+
+    /**
+     * Clicks [opener], waits for the dialog it opens and picks the row that reads [label] there.
+     * A dialog that was attached before the click is never taken for the new one.
+     */
+    fun chooseFrom(activity: FragmentActivity, opener: View, label: String) {
+        val before = attachedDialogs(activity)
+        click(opener)
+        idleUntil { attachedDialogs(activity).any { it !in before } }
+        pickInDialog(activity, label)
+    }
 }
